Remote report lines are parsed strictly, and small irregularities in a line break it. A line that ends in a carriage return, or has spaces around the result code, leaves the result column empty even though the code is valid. Spaces around the timestamp make the whole line fail. A line with fewer than four fields fails with a bare index error that does not say what was wrong. Whitespace around the timestamp and the result code should be tolerated. Malformed lines should fail with an error message that quotes the bad line or value.

The constructor splits the incoming line on semicolons with a limit of -1 and then reads fixed positions. It reads `parts[0]` through `Long.parseLong`, keeps `parts[1]` and `parts[2]` as IMEI and description, and switches on `parts[3]` inside a switch on `entryType`. Every comparison is an exact string match against one-character codes such as "0" or "5", and the raw fields are never cleaned up first.

That is fragile in two ways. The first is whitespace. If the report text comes from a file or stream that uses CRLF line endings and the reader splits only on newlines, each line keeps a trailing "\r". When that lands in the fourth field, the code is "0\r" rather than "0". No case matches, `result` stays null, and the table model shows its null fallback for a line that actually reported success. The same happens with padding spaces. `Long.parseLong` rejects leading or trailing spaces outright, so " 1700000000000" throws instead of parsing.

The second is missing fields. The comment already says at least four fields are needed, but nothing enforces it. A line such as "1700000000000;123456789012345" has only two parts. It fails at `parts[2]` with an ArrayIndexOutOfBoundsException that carries only an index number. Anyone looking at that failure cannot tell which line was bad. A non-numeric timestamp fails with the stock NumberFormatException text, which names the value but not what the value was meant to be.

For whitespace, I trim only the two fields that are parsed or compared: the timestamp and the result code. I leave IMEI and description exactly as they arrive. They are shown and exported as text, and trimming them would change visible output for lines that work today. I also apply no trimming that the parsing does not need. A trailing "\r" on a line with more than four fields ends up in a later field that is ignored anyway, so the fourth field is the one that matters.

To keep the switches readable, I trim the fourth field once into a local `code` and make all four inner switches use it instead of `parts[3]`. Trimming separately in each branch would spread the same fix over four places and invite a branch to be missed later. A single local variable makes it impossible for one entry type to behave differently from the others.

For short lines, I check `parts.length < 4` right after the split. If it is short, I throw an IllegalArgumentException whose message gives the number of fields found and quotes the line. I considered the opposite choice, tolerating short lines by filling the missing fields with empty strings. That would quietly produce entries with a valid date and an empty IMEI. Those entries would then appear in the table and in the spreadsheet export as if they were real operations. Failing loudly is more honest. The line is already unusable today; the only difference is how clearly it says so.

For the timestamp, I keep the exception type the same: a non-numeric value still throws NumberFormatException. Any caller that catches it keeps working. I wrap the parse only to replace the message with one that says the remote report timestamp is not a number and quotes the trimmed value. The short-line case does change type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the one difference a caller could notice on bad input. Catching an index error from a parser would be an odd thing to rely on, but I mention it in the task so the change is not silent. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException handles both malformed cases the same way.

An empty fourth field still behaves as before. The comment about the -1 limit stays true: "" trims to "" and matches no case, so `result` stays null. An unknown code, or an entry type outside the four constants, also still leaves `result` null, and the comment above the outer switch keeps saying so. I do not turn unknown codes into errors. A newer server could add codes, and a row with an empty result is a better outcome than losing the whole report.

Here is a concrete example. Take "1700000000000;351234567890123;Reboot;0\r" with type CALL. Today `parts[3]` is "0\r", no case matches, and `result` is null. After the change, `code` is "0" and matches CALL_OK, so `result` becomes `MainWindow.language[112]`. The date is `new Date(1700000000000L)` in both cases, because the fourth field carried the stray character and the first did not.

A second example: " 1700000000000 ;351234567890123;Update; 3 " with type UPDATE. Today `Long.parseLong(" 1700000000000 ")` throws NumberFormatException and no entry is created. After the change, the timestamp parses and `code` is "3", which is UPD_FAILED, so `result` is `MainWindow.language[196]`. IMEI stays "351234567890123" and description stays "Update", both untouched. For "abc;1;2;0", both versions throw NumberFormatException. Only the message changes, to one that says the timestamp "abc" is not a number.

Nothing outside the constructor changes. The public fields, the constants and the constructor signature stay as they are. The table model keeps reading `date`, `IMEI`, `description` and `result` directly, and the spreadsheet writer keeps receiving a list of these entries. The file header comment gains two sentences about the tolerated whitespace and the rejection of short lines, so it still describes the class accurately.

Tests should pin down several cases. A trailing carriage return and surrounding spaces on the code must resolve correctly for each of the four entry types, including UPDATE codes "0" through "5". Padding around the timestamp must parse to the same Date as the unpadded value. An empty fourth field must still leave `result` null. A three-field line must throw IllegalArgumentException with the line in its message. A non-numeric timestamp must still throw NumberFormatException. One more case should check that IMEI and description keep any surrounding spaces they arrive with.

@@ -3,6 +3,8 @@
  * localized result text. The caller passes the entry type (CALL, UPDATE, SETTINGS or SMS). That
  * type selects how the fourth field's result code is read, because the same code strings mean
  * different things in each group.
+ * Whitespace around the timestamp and the result code (for example a trailing carriage return) is
+ * ignored. A line with fewer than four fields is rejected with an IllegalArgumentException.
  */
 package reports;
 
@@ -58,17 +60,35 @@
     {
         entryType = type;
         // Needs at least four fields. The -1 limit keeps an empty trailing result code as an empty
-        // string, which matches no case.
+        // string, which matches no case. Fields after the fourth are ignored.
         String parts[] = str.split(";", -1);
-        // The first field is epoch milliseconds. A non-numeric value throws NumberFormatException.
-        date = new Date(Long.parseLong(parts[0]));
+        if(parts.length < 4)
+        {
+            throw new IllegalArgumentException("Remote report line has " + parts.length
+                    + " field(s), at least 4 expected: \"" + str + "\"");
+        }
+        // The first field is epoch milliseconds, surrounding whitespace ignored. A non-numeric
+        // value still throws NumberFormatException, with a message naming the value.
+        String timestamp = parts[0].trim();
+        try
+        {
+            date = new Date(Long.parseLong(timestamp));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new NumberFormatException("Remote report timestamp is not a number: \""
+                    + timestamp + "\"");
+        }
         IMEI = parts[1];
         description = parts[2];
+        // The result code is trimmed so that a trailing carriage return or padding spaces do not
+        // hide a valid code.
+        String code = parts[3].trim();
         // A code or entry type with no matching case leaves result null.
         switch(entryType)
         {
             case CALL:
-                switch(parts[3])
+                switch(code)
                 {
                     case CALL_OK:
                         // language[112] is the shared success text for CALL, UPDATE and SETTINGS.
@@ -83,7 +103,7 @@
                 }
                 break;
             case UPDATE:
-                switch(parts[3])
+                switch(code)
                 {
                     case PDUSMS_OK:
                         result = MainWindow.language[194];
@@ -106,7 +126,7 @@
                 }
                 break;
             case SETTINGS:
-                switch(parts[3])
+                switch(code)
                 {
                     case SETTINGS_OK:
                         result = MainWindow.language[112];
@@ -123,7 +143,7 @@
                 }
                 break;
             case SMS:
-                switch(parts[3])
+                switch(code)
                 {
                     case SMS_OK:
                         result = MainWindow.language[194];
